Turning a msg_type string into its enum gets slower the further down the list the type sits. A received "welcome" is tested against every other known name first, and an unrecognised string is tested against all of them before it falls back to unknow. This conversion runs for socket messages, so its cost should not depend on which type arrives or on how many types we know. Please make both string-to-enum conversions take roughly constant work. Every input, including null, unknown and differently cased strings, must still give exactly the result it gives today.

Both conversions are chains of if statements. toReceiveMsgType calls equals on "alert", "background_task", "chat", "hud", "status_report" and "welcome" in that order, and toSendMsgType does the same with "sync", "chat", "report", "offline" and "delete". Each returns at the first match and otherwise ends at its unknow constant, so the work done is decided by where a name happens to stand in the source.

This sits on the message path. ImWebSocketListener passes the msg_type of the received JSON to toReceiveMsgType, and ImReceiver hands a type string to both methods. A string that only makes sense in one direction therefore probably goes through the other chain too, whenever the receiver converts it before knowing which kind it has. That is the worst case for a chain: every comparison is made and every one fails.

Two inputs show the difference. For "welcome", the present toReceiveMsgType makes five failing comparisons and succeeds on the sixth, returning RECEIVE_MSG_TYPE_CODE_welcome; with a table keyed by the wire name it is one lookup with the same result. For "status_report" given to toSendMsgType, today's code fails five comparisons and returns SEND_MSG_TYPE_CODE_unknow; the table has no such key, get returns null, and the method returns the same constant after one probe.

I want to be honest about the size of the gain. A failing String.equals is often cheap, because strings of different length can be rejected early, and a string fresh from a parsed message needs its hash computed once before a HashMap can use it. So for "alert", which matches first today, the lookup may be no faster at all. What improves is the tail and the miss, and the cost stops growing as types are added. I have no measurements, so I make no claim beyond that.

I considered simply reordering the tests so that "chat" comes first. That helps one type, leaves unknown strings as slow as before, and bakes a guess about traffic into the order of the code. Looping over the enum values is worse, since it is still linear, and the constants' names do not line up with the wire names anyway: SEND_MSG_TYPE_CODE_read_report is carried as "report".

A switch on the string is the closest rival. It also dispatches by hash and needs no static state. But it throws on null, where the equals chains quietly yield unknow, so each method would need an extra guard, and it requires a source level that I would have to check for this build. A HashMap avoids both questions: it accepts a null key in get and returns null when nothing is stored under it. That makes the choice of HashMap part of the behaviour, so I will say so in a comment, because a map type that rejects null keys would break it.

The tables belong in private static final fields filled in a static initialiser. They are populated once, before any caller can reach the conversion methods, and are never written again, so the socket side and the receiver side can read them without locking even if they run on different threads. Building them inside the methods would throw the benefit away. The price is two small maps held for the life of the class, which is negligible for eleven entries.

One detail must not be tidied up on the way. ReceiveMsgType has a RECEIVE_MSG_TYPE_CODE_read_report constant, yet the receive chain has no test for it, so "read_report" comes out as unknow today. Seen next to a table, that looks like a forgotten entry and invites someone to fill it in. Doing so would change what the receiver sees for such a message, which is a separate decision from speed, so the table leaves it out and a short comment records that this matches current results.

Matching stays exact and case-sensitive, because HashMap compares keys with equals just as the chains do. "Chat" and the empty string still miss and give unknow, which keeps the Javadoc above toReceiveMsgType true. The header comment does become false, since it says the two methods compare against literals in order, so it has to describe a table lookup instead. The remark that the send-side name is "report", so that sendMsgTypeToString round-trips, is still useful and should move beside the entry it explains. The method signatures and the enums stay as they are, so callers need nothing.

A test should pin down results rather than speed. It should check all six receive names and all five send names against their constants, and then the misses in each direction: null, the empty string, "Chat" and an arbitrary word, all expecting unknow. I would add "read_report" for both methods, also expecting unknow, since that is the case most likely to be altered by accident. A round trip of the five known send types through sendMsgTypeToString and back would guard against a mistyped key.

@@ -1,10 +1,13 @@
 /*
  * Maps message-type strings carried in the msg_type field of socket JSON to enums and back, and
- * defines the status codes used to tag broadcasts. The two to...Type methods compare the string
- * against fixed literals in order and fall back to the unknow constant, while sendMsgTypeToString
+ * defines the status codes used to tag broadcasts. The two to...Type methods look the string up
+ * in fixed hash tables and fall back to the unknow constant, while sendMsgTypeToString
  * reverses toSendMsgType for the known send types.
  */
 package com.brivofen.loreley.im.extra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImMessageCodes {
 	public static enum MsgStatus{//消息分发状态
@@ -35,51 +38,41 @@
 		RECEIVE_MSG_TYPE_CODE_unknow,
 	};
 	
+	// Wire name to enum, filled once at class load and only read afterwards, so no locking is
+	// needed. These must stay HashMaps: get(null) has to return null rather than throw.
+	private static final Map<String, ReceiveMsgType> RECEIVE_MSG_TYPES = new HashMap<String, ReceiveMsgType>();
+	private static final Map<String, SendMsgType> SEND_MSG_TYPES = new HashMap<String, SendMsgType>();
+	
+	static {
+		// "read_report" is left out on purpose: it is received as unknow.
+		RECEIVE_MSG_TYPES.put("alert", ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_alert);
+		RECEIVE_MSG_TYPES.put("background_task", ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_background_task);
+		RECEIVE_MSG_TYPES.put("chat", ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_chat);
+		RECEIVE_MSG_TYPES.put("hud", ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_hud);
+		RECEIVE_MSG_TYPES.put("status_report", ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_status_report);
+		RECEIVE_MSG_TYPES.put("welcome", ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_welcome);
+		
+		SEND_MSG_TYPES.put("sync", SendMsgType.SEND_MSG_TYPE_CODE_sync);
+		SEND_MSG_TYPES.put("chat", SendMsgType.SEND_MSG_TYPE_CODE_chat);
+		// The wire name for a read report is "report", not "read_report"; sendMsgTypeToString
+		// writes the same word, so the two methods round-trip.
+		SEND_MSG_TYPES.put("report", SendMsgType.SEND_MSG_TYPE_CODE_read_report);
+		SEND_MSG_TYPES.put("offline", SendMsgType.SEND_MSG_TYPE_CODE_offline);
+		SEND_MSG_TYPES.put("delete", SendMsgType.SEND_MSG_TYPE_CODE_delete);
+	}
+	
 	/**
 	 * Matching is exact and case-sensitive, so null, an empty string or "Chat" all return
 	 * RECEIVE_MSG_TYPE_CODE_unknow.
 	 */
 	public static final ReceiveMsgType toReceiveMsgType(String msgReceiveType){
-		if ("alert".equals(msgReceiveType)) {
-			return ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_alert;
-		}
-		if ("background_task".equals(msgReceiveType)) {
-			return ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_background_task;
-		}
-		if ("chat".equals(msgReceiveType)) {
-			return ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_chat;
-		}
-		if ("hud".equals(msgReceiveType)) {
-			return ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_hud;
-		}
-		if ("status_report".equals(msgReceiveType)) {
-			return ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_status_report;
-		}
-		if ("welcome".equals(msgReceiveType)) {
-			return ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_welcome;
-		}
-		return ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_unknow;
+		ReceiveMsgType type = RECEIVE_MSG_TYPES.get(msgReceiveType);
+		return type != null ? type : ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_unknow;
 	}
 	
 	public static final SendMsgType toSendMsgType(String msgSendType){
-		if ("sync".equals(msgSendType)) {
-			return SendMsgType.SEND_MSG_TYPE_CODE_sync;
-		}
-		if ("chat".equals(msgSendType)) {
-			return SendMsgType.SEND_MSG_TYPE_CODE_chat;
-		}
-		// The wire name for a read report is "report", not "read_report"; sendMsgTypeToString
-		// writes the same word, so the two methods round-trip.
-		if ("report".equals(msgSendType)) {
-			return SendMsgType.SEND_MSG_TYPE_CODE_read_report;
-		}
-		if ("offline".equals(msgSendType)) {
-			return SendMsgType.SEND_MSG_TYPE_CODE_offline;
-		}
-		if ("delete".equals(msgSendType)) {
-			return SendMsgType.SEND_MSG_TYPE_CODE_delete;
-		}
-		return SendMsgType.SEND_MSG_TYPE_CODE_unknow;
+		SendMsgType type = SEND_MSG_TYPES.get(msgSendType);
+		return type != null ? type : SendMsgType.SEND_MSG_TYPE_CODE_unknow;
 	}
 	
 	/**
